A rewarded bundle runs the onRewarded listener every time it is called, so if an ad network signals the reward twice for one ad, the user is paid twice. A bundle should pass on at most one reward per showing. Each onAdShown call allows one more reward, and a reward that arrives before the first onAdShown still counts. A bundle and its copies must count as one here, so that neither pays again for the same showing. Equality, hash and text form must still depend only on the supplied listeners, although onAdShown and onRewarded may now return different function objects.

The constructor stores its onRewarded argument directly in the property of the same name, and it does the same with onAdShown. Reading onRewarded from a bundle and calling it therefore runs the supplied listener every time, whatever happened before. An ad listener in the program does exactly that: it casts its callbacks to RewardedCallbacks and calls onRewarded(). Nothing in the constructor or the properties ties a reward to a showing, and this is the cause of the problem.

Take a listener that adds 10 coins, on a bundle that receives onAdShown, onRewarded and onRewarded again. Under the present assignments both reward calls reach the listener and the user gets 20 coins. With the new behaviour, onAdShown sets rewardDue to true, the first onRewarded switches it to false and pays 10, and the second finds it false and does nothing. The total is 10.

The bundle cannot simply pay once and then stay silent forever. The program looks up callbacks by placement and falls back to a fresh RewardedCallbacks() when none is registered, so a registered bundle probably serves several ads in turn. That is why onAdShown has to make a reward due again. The sequence onAdShown, onRewarded, onAdClosed, onAdShown, onRewarded pays 20 coins today and still pays 20 afterwards, because the second onAdShown sets the flag before the second reward arrives.

I considered onAdClosed as the point where the next reward becomes due, since the bundle has that listener too. It is the weaker choice: a repeated reward signal that arrives just after the ad closes would then be paid. With onAdShown as the only trigger, that late signal is dropped. The price is that a network adapter which never calls onAdShown gets only one reward out of a given bundle. The adapters probably all report the showing, but that has to be checked before this goes in.

The flag starts as true, so a reward that arrives before any onAdShown is accepted. Starting it as false would silently lose the reward whenever a network reports the two events in the opposite order, and losing an earned reward is worse for the user than the rare double. The remaining gap is the sequence onRewarded, onAdShown, onRewarded, which still pays twice, because the onAdShown in the middle looks like a new showing. The bundle has no showing identifier that would tell the two cases apart, so I accept that.

Doing this in the bundle is better than doing it in each network listener. The bundle holds both onAdShown and onRewarded, so the rule needs to be written only once, and the existing onRewarded() call works without modification. It also means that the two properties must hold wrapping functions instead of the supplied listeners. I keep the supplied ones in shownListener and rewardListener, because several other members need them.

Equality is the first of those members. It compares onAdShown and onRewarded with ==, and two bundles would each hold their own wrapping lambdas, so bundles built from the same five listeners would stop being equal. Comparing shownListener and rewardListener keeps the present answer. The hash needs the same treatment: listeners with hashes 1 to 5 give 986115 today, and they still give 986115 when the first and fourth terms come from the supplied listeners. The text form would otherwise print the lambdas, so it reads the two private properties too. The flag takes no part in any of the three, because a bundle should not stop matching another one merely because its reward has been paid.

The copy method needs more thought. If it called the public five-argument constructor with the supplied listeners, the copy would start with its own flag set to true. The original could then pay 10 coins and the copy another 10 for the same showing. I therefore pass rewardDue along through a private constructor, so both bundles read and write the same flag. The public constructor keeps its signature and hands a new AtomicBoolean(true) to the private one, so existing construction calls still compile.

I use AtomicBoolean instead of a plain Boolean property for two reasons. The copy needs to share one mutable object, which a Boolean value cannot provide. Also, compareAndSet(true, false) makes the check and the switch a single step, so two reward signals on different threads cannot both pass. The flag is switched before the listener runs, so a listener that throws has still used up its reward. I prefer that to paying again after a listener that failed halfway.

A caller can notice one more thing. Code that reads onAdShown or onRewarded back and compares it with the function it supplied now gets false. Likewise, a bundle built by hand from another bundle's public properties wraps the wrappers: it still pays only once per showing, but it no longer equals its source. The copy method avoids this by using the private properties. Comparing whole bundles is the more likely use, and that keeps working.

Tests should pin down the counts: one payment for a repeated reward, a second payment after a new onAdShown, and one payment when no onAdShown came first. Another should take a copy, pay through the original, and check that the copy's onRewarded does nothing until either bundle's onAdShown is called. Finally, two bundles built from the same listeners should have equal hashes and equal texts and compare as equal, both before and after one of them has paid.

@@ -7,10 +7,12 @@
 package app.ads
 
 import callbacks.DefaultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Here onAdClosed takes an argument. The no-argument constructor gives every listener a default,
- * and copy replaces only onAdClick.
+ * and copy replaces only onAdClick. At most one reward is passed on per showing: after the first,
+ * onRewarded does nothing until onAdShown is called again.
  */
 class RewardedCallbacks : FullscreenCallbacks {
 
@@ -28,17 +30,48 @@
 
     val onAdClosed: (Any?) -> Unit
 
+    /**
+     * The supplied listeners behind onAdShown and onRewarded. Equality, hash and text form use
+     * these, because the public properties hold wrapping functions.
+     */
+    private val shownListener: () -> Unit
+
+    private val rewardListener: () -> Unit
+
+    /** True while a reward may still be passed on. A bundle and its copies share it. */
+    private val rewardDue: AtomicBoolean
+
     constructor(
         onAdShown: () -> Unit,
         onAdFailed: (Any?) -> Unit,
         onAdClick: () -> Unit,
         onRewarded: () -> Unit,
         onAdClosed: (Any?) -> Unit
+    ) : this(onAdShown, onAdFailed, onAdClick, onRewarded, onAdClosed, AtomicBoolean(true))
+
+    /** Takes the flag as well, so that copy can hand on the one it already has. */
+    private constructor(
+        onAdShown: () -> Unit,
+        onAdFailed: (Any?) -> Unit,
+        onAdClick: () -> Unit,
+        onRewarded: () -> Unit,
+        onAdClosed: (Any?) -> Unit,
+        rewardDue: AtomicBoolean
     ) : super() {
-        this.onAdShown = onAdShown
+        this.shownListener = onAdShown
+        this.rewardListener = onRewarded
+        this.rewardDue = rewardDue
+        this.onAdShown = {
+            rewardDue.set(true)
+            onAdShown()
+        }
         this.onAdFailed = onAdFailed
         this.onAdClick = onAdClick
-        this.onRewarded = onRewarded
+        this.onRewarded = {
+            if (rewardDue.compareAndSet(true, false)) {
+                onRewarded()
+            }
+        }
         this.onAdClosed = onAdClosed
     }
 
@@ -51,9 +84,19 @@
         DefaultFailureCallback(2)
     )
 
-    /** Only onAdClick can be replaced; the other listeners are carried over unchanged. */
+    /**
+     * Only onAdClick can be replaced; the other listeners are carried over unchanged. The copy
+     * shares rewardDue, so a reward paid through one bundle is not paid again through the other.
+     */
     fun copy(onAdClick: () -> Unit = this.onAdClick): RewardedCallbacks =
-        RewardedCallbacks(onAdShown, onAdFailed, onAdClick, onRewarded, onAdClosed)
+        RewardedCallbacks(
+            shownListener,
+            onAdFailed,
+            onAdClick,
+            rewardListener,
+            onAdClosed,
+            rewardDue
+        )
 
     /**
      * All five listeners must be == in turn, and the first mismatch returns false.
@@ -66,7 +109,7 @@
             return false
         }
         val callbacks = other
-        if (!(this.onAdShown == callbacks.onAdShown)) {
+        if (!(this.shownListener == callbacks.shownListener)) {
             return false
         }
         if (!(this.onAdFailed == callbacks.onAdFailed)) {
@@ -75,7 +118,7 @@
         if (!(this.onAdClick == callbacks.onAdClick)) {
             return false
         }
-        if (!(this.onRewarded == callbacks.onRewarded)) {
+        if (!(this.rewardListener == callbacks.rewardListener)) {
             return false
         }
         if (!(this.onAdClosed == callbacks.onAdClosed)) {
@@ -89,10 +132,10 @@
      * + 3) * 31 + 4) * 31 + 5 = 986115.
      */
     override fun hashCode(): Int {
-        var i: Int = this.onAdShown.hashCode()
+        var i: Int = this.shownListener.hashCode()
         val i1 = (i * 31) + this.onAdFailed.hashCode()
         val i2 = (i1 * 31) + this.onAdClick.hashCode()
-        val i3 = (i2 * 31) + this.onRewarded.hashCode()
+        val i3 = (i2 * 31) + this.rewardListener.hashCode()
         i = (i3 * 31) + this.onAdClosed.hashCode()
         return i
     }
@@ -101,6 +144,6 @@
      * The text form starts with Rewarded( and lists the listeners in declaration order.
      */
     override fun toString(): String {
-        return "Rewarded(onAdShown=" + this.onAdShown + ", onAdFailed=" + this.onAdFailed + ", onAdClick=" + this.onAdClick + ", onRewarded=" + this.onRewarded + ", onAdClosed=" + this.onAdClosed + ')'
+        return "Rewarded(onAdShown=" + this.shownListener + ", onAdFailed=" + this.onAdFailed + ", onAdClick=" + this.onAdClick + ", onRewarded=" + this.rewardListener + ", onAdClosed=" + this.onAdClosed + ')'
     }
 }
